The success payment view model is harder to read than its small job warrants. Its two result holders are set up as if created on demand, though both always exist once the view model is constructed. The chat countdown check buries the request, the call, a cast and the publishing of the outcome in one nested expression. Simplify both so each step is easy to follow, with no change in what observers and callers get.

Two things in this view model look more complicated than what they do. The backing fields `_statusResult` and `_resultPaymentCheck` are declared with `by lazy`, which suggests that creation is deferred until someone needs them. It is not: `statusResult` and `resultPaymentCheck` are plain properties initialised straight from them, so each delegate is read while the constructor is still running. The view model pays for a delegate per field, and a reader has to work out that the laziness never takes effect.

The second is the body of `checkPayment`. One argument to `assignEventValue` builds the `RequestValues`, runs `execute`, casts the response to `ResponseValues` and takes `result`, with the opening parentheses on one line and their partners several lines below. The comment above it explains only the cast, yet it sits over the whole expression. The actual purpose, posting the countdown outcome as an event, is the last thing one manages to see.

For the fields I construct the `MutableLiveData` directly. The alternative that would make the laziness real is to turn the public properties into getters, but a `LiveData` with no value is cheap and that would add machinery for nothing. Declaration order matters with plain initialisers, and it is already right: each backing field stands before the public property that reads it. The exposed types stay `LiveData`, so observers still cannot write to them.

For the countdown I move the request, the call and the cast into a private suspend function that returns `StartChatCountDownUseCase.ResponseValues`, and leave `checkPayment` to launch and publish. Local variables inside the coroutine would also flatten the nesting, but the cast and its warning would still sit between the launch and the publishing. I return the response rather than its `result`, so that the declared type is exactly the one the cast already names. The function is marked suspend because `execute` is called from a coroutine today and probably suspends itself; if it does not, the modifier is merely redundant. I leave `postPaymentCheck` alone, since it is already a single call, and a shared launch wrapper for two short bodies would hide more than it saves.

Take `checkPayment("T-1")`. Under the present lines it launches in `viewModelScope`, executes with `RequestValues("T-1")`, casts, and hands `result` to `assignEventValue`. Under the new ones the same request goes to the same use case in the same coroutine, and the same `result` reaches the same call. If `execute` returns some other response type, the cast throws `ClassCastException` inside the launched coroutine in both versions, before anything is posted to `_statusResult`. I keep that failure as it is, because swallowing it or mapping it to an error state would be a change of behaviour, and the explanation moves along with the cast.

The activity calls `checkPayment(paymentOrderId)` from several branches, and the generated factory passes the use case and the repository to the constructor; neither signature changes, so both should compile untouched. A test should pin down that `statusResult` and `resultPaymentCheck` can be observed right after construction and hold no value yet, that `checkPayment("T-1")` executes the use case once with that id and delivers its `result` wrapped in an `Event`, and that `resultPaymentCheck` receives nothing from that call.

@@ -27,22 +27,15 @@
     private val paymentRepo: IPaymentV2Repository,
 ) : ViewModel() {
 
-    private val _statusResult by lazy { MutableLiveData<Event<ResultState<Unit>>>() }
+    private val _statusResult = MutableLiveData<Event<ResultState<Unit>>>()
     val statusResult: LiveData<Event<ResultState<Unit>>> = _statusResult
 
-    private val _resultPaymentCheck by lazy { MutableLiveData<ResultState<CheckStatusPaymentResponse>>() }
+    private val _resultPaymentCheck = MutableLiveData<ResultState<CheckStatusPaymentResponse>>()
     val resultPaymentCheck: LiveData<ResultState<CheckStatusPaymentResponse>> = _resultPaymentCheck
 
     fun checkPayment(transId: String) {
         viewModelScope.launch {
-            // execute returns a general response type, so it is cast to ResponseValues to reach
-            // result. Any other response type would throw ClassCastException inside the coroutine.
-            _statusResult.assignEventValue((
-                    startChatCountDownUseCase.execute(
-                        StartChatCountDownUseCase.RequestValues(
-                            transId
-                        )
-                    ) as StartChatCountDownUseCase.ResponseValues).result)
+            _statusResult.assignEventValue(startChatCountDown(transId).result)
         }
     }
 
@@ -54,4 +47,17 @@
             _resultPaymentCheck.assignValue(paymentRepo.postPaymentCheck(request))
         }
     }
+
+    /**
+     * execute returns a general response type, so it is cast to ResponseValues for the caller to
+     * reach result. Any other response type would throw ClassCastException inside the calling
+     * coroutine.
+     */
+    private suspend fun startChatCountDown(
+        transId: String
+    ): StartChatCountDownUseCase.ResponseValues {
+        val request = StartChatCountDownUseCase.RequestValues(transId)
+        val response = startChatCountDownUseCase.execute(request)
+        return response as StartChatCountDownUseCase.ResponseValues
+    }
 }
